The sponsor splash behaves differently depending on whether its image was already cached. On a cache hit it stays three seconds. On a first visit, the image is downloaded and the screen jumps to the event tabs the moment the picture appears, so the sponsor is hardly seen. The "Carregando ..." dialog is built but never shown during the download. A successful download is logged as an error. Pressing back during the download does not stop the tabs from opening.

The splash should stay the full three seconds however the image was obtained. The loading dialog should appear while it downloads. Nothing should navigate on behalf of a splash that has already gone away.

Today `onCreate` builds a `ProgressDialog`, a Picasso callback and an `ImageView` as locals. It then asks Picasso for the first advertisement's splash URL under `NetworkPolicy.OFFLINE`. The outer `onSuccess` creates a fresh `Handler` and posts a runnable with a 3000 ms delay. That runnable checks `isFinishing()`, dismisses the dialog and starts `Tab_Options` with the event under `ConstantValues.BUND_EVENT`.

The outer `onError` starts a second load with the default policy. Its own `onSuccess` and `onError` each repeat the dismiss, start and finish sequence inline, with no delay and no `isFinishing()` check.

I see three flaws in those lines, plus one misleading log.

First, on a network hit the image has only just appeared and the activity leaves at once. The splash is effectively invisible on a first visit, which is the visit a sponsor cares about most.

Second, `progressDialog.show()` is never called anywhere. Every `isShowing()` check is therefore dead, and the comment about the dialog not being cancelable describes something that never happens.

Third, the network callbacks do not check `isFinishing()`. Suppose the user presses back while the download runs. With no dialog on screen, back finishes the splash, but when Picasso reports back, `Tab_Options` is still started from an activity that is already gone.

The misleading log is in the network `onSuccess`, which calls `Log.e` with "Error loading splash" although nothing failed.

The duplicated launch code is what lets these paths drift apart. The cached path got the delay and the finishing check, and the two network paths got neither. So I want one place that opens `Tab_Options` and one place that schedules it after the splash duration, and every callback should go through them.

Concretely, I plan these pieces:
- `openOptions()` holds the `isFinishing()` guard, the dialog dismissal, the intent with the event under the same key, `startActivity` and `finish`.
- `scheduleOpenOptions()` posts `openOptions()` after a named three-second constant instead of the bare 3000.
- Both image successes, cached or downloaded, call `scheduleOpenOptions()`.
- The final network failure calls `openOptions()` directly. A missing image should still not hold the user back, and making them wait three seconds in front of an empty view would be pointless.

To make this work, some locals move to fields. The event, the image view and the dialog become fields so the helper methods can reach them. A single `Handler` becomes a field so its pending runnable can be removed later. `activity` stays as it is because the fallback load still obtains Picasso through it.

I also want the dialog to actually appear. The natural moment is the outer `onError`, right before the network request starts, because that is the only time the user waits on I/O. A cache hit shows the image synchronously or nearly so, and flashing a dialog there would be noise. On network success the dialog is dismissed first, so the image is visible on its own for the whole three seconds. `openOptions()` dismisses it again, harmlessly, through a small `dismissProgress()` helper that keeps the existing null-and-showing check.

Once the dialog is really shown, its `setCancelable(false)` means back cannot interrupt the download. That matches the existing comment and closes the race from the third flaw: the user can no longer abandon the splash mid-download and then be thrown into the tabs anyway.

The remaining way to lose the activity while work is pending is destruction for other reasons, such as a configuration change. The old instance would then still hold a posted runnable and possibly an in-flight Picasso request. If the runnable fired, `isFinishing()` would be false because the activity is being recreated, not finished. The old instance would then start a second `Tab_Options` alongside the one the new instance starts.

So `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` and cancels the Picasso request for the image view with `cancelRequest`, which Picasso offers on the instance the file already uses. It also dismisses the dialog, which otherwise leaks its window when the activity goes away while it is shown. A posted runnable that is already gone cannot fire, and a cancelled Picasso request delivers no callback, so neither path can navigate afterwards.

I considered an alternative: keep the three inline blocks and add the delay and the checks to each. That would fix the symptoms but keep three copies of the launch sequence, exactly the situation that produced the inconsistency. Another option is to always load with the default policy and drop the offline-first attempt. That would change caching behaviour that `PicassoBigCache` is probably tuned for, and it is not what is being asked. The offline-then-network order stays.

Here are two examples. With a cached splash, the current code shows it at once and opens `Tab_Options` 3000 ms later, and the new code does the same: the outer `onSuccess` schedules `openOptions()` after three seconds, which checks `isFinishing()` and launches.

Now suppose the splash is not cached and the download takes about two seconds. Today the user sees a blank view for those two seconds with no dialog. The image then flashes and `Tab_Options` opens immediately, with an error logged on the way. After the change, "Carregando ..." is visible for those two seconds. The image then stands alone for three seconds, so `Tab_Options` opens at about five seconds, and nothing is logged as an error. If the download fails instead, the dialog goes away and the tabs open immediately, logging the error as before.

The file's header comment says the network path moves on at once "whether that succeeds or fails", which becomes false. It needs to describe the dialog, the equal wait on success and the cancellation on destroy. The comment inside the network success that explains the missing wait goes away with the code it described. The comments about back during the delay and about passing the event under the same key move into `openOptions()`, where they still hold. The "Timer para ficar na tela por 3s" note moves onto `scheduleOpenOptions()`.

Callers are unaffected. The event adapter still starts this activity with an explicit intent, and the events test still only checks that the splash intent targets `SponsorScreenActivity`. The intent extras this screen reads and forwards stay the same.

A Robolectric test should pin down the timing. With an offline miss followed by a network hit, no `Tab_Options` intent should appear before the scheduler is advanced by three seconds, and exactly one should appear after. With both loads failing, the intent should appear immediately. Destroying the activity before the delay elapses should leave no started intent.

@@ -2,8 +2,10 @@
  * Shows the first advertisement's splash image from the event, then opens Tab_Options with that
  * event and finishes itself, so going back does not return to the splash. The first load reads
  * only from Picasso's cache. If it hits, the screen waits three seconds before moving on. If it
- * misses, a second load with the default network policy is tried, and whether that succeeds or
- * fails, the activity moves on at once with no delay.
+ * misses, a second load with the default network policy is tried while a loading dialog is shown.
+ * If that load succeeds, the image also stays three seconds before moving on. If it fails, the
+ * activity moves on at once. Pending navigation and image loads are dropped when the activity is
+ * destroyed, so a splash that is gone never opens Tab_Options on its own.
  */
 package br.com.norrorex.makaduevento.sbacvsp.ui;
 
@@ -27,21 +29,31 @@
 
 public class SponsorScreenActivity extends Activity {
 
+    /**
+     * Tempo que o splash fica na tela depois de exibido
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private Event event;
+    private ImageView ivSplash;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The event is expected to have at least one advertisement, because its first splash URL
         // is loaded below.
-        final Event event = (Event) getIntent().getSerializableExtra(ConstantValues.BUND_EVENT);
+        event = (Event) getIntent().getSerializableExtra(ConstantValues.BUND_EVENT);
         final Picasso picasso = PicassoBigCache.INSTANCE.getPicassoBigCache(this);
 
         setContentView(R.layout.activity_sponsor_screen);
 
-        final ImageView ivSplash = (ImageView) findViewById(R.id.img_sponsor);
+        ivSplash = (ImageView) findViewById(R.id.img_sponsor);
 
         final Activity activity = this;
 
-        final ProgressDialog progressDialog = new ProgressDialog(SponsorScreenActivity.this);
+        progressDialog = new ProgressDialog(SponsorScreenActivity.this);
         progressDialog.setMessage("Carregando ...");
         // Because the dialog is not cancelable, back cannot dismiss it while it is shown.
         progressDialog.setCancelable(false);
@@ -49,63 +61,33 @@
         Callback callback = new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-                /**
-                 * Timer para ficar na tela por 3s
-                 */
-                Handler handler = new Handler();
                 // The delay starts only once the cached image is on screen, so the three seconds
                 // count from when the splash becomes visible.
-                handler.postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        // Back during the delay has finished the splash, and nothing opens then.
-                        if (isFinishing())
-                            return;
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-
-                        Intent it = new Intent(activity, Tab_Options.class);
-                        // The event is passed on under the same key it arrived with, so
-                        // Tab_Options reads it the same way.
-                        it.putExtra(ConstantValues.BUND_EVENT, event);
-                        startActivity(it);
-                        activity.finish();
-                    }
-                }, 3000);
+                scheduleOpenOptions();
             }
 
             @Override
             public void onError() {
                 // A cache miss under the OFFLINE policy lands here, and the same URL is then
-                // fetched with Picasso's default policy, which may use the network.
+                // fetched with Picasso's default policy, which may use the network. The dialog
+                // stays up while the download runs.
+                progressDialog.show();
                 PicassoBigCache.INSTANCE.getPicassoBigCache(activity).load(event.getAdvertisements().get(0).getSplash()).into(ivSplash, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        Log.e("NORROREX","Error loading splash");
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-
-                        // On this path the image has only just appeared, yet the activity moves on
-                        // right away without the three-second wait.
-                        Intent it = new Intent(activity, Tab_Options.class);
-                        it.putExtra(ConstantValues.BUND_EVENT, event);
-                        startActivity(it);
-                        activity.finish();
+                        // The downloaded image gets the same three seconds on screen as a cached
+                        // one, with the dialog gone so the splash is seen on its own.
+                        dismissProgress();
+                        scheduleOpenOptions();
                     }
 
                     @Override
                     public void onError() {
 
                         Log.e("NORROREX","Error loading splash");
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-
                         // Even when the splash cannot be loaded at all, the user still reaches
                         // Tab_Options, so a missing image does not block entry to the event.
-                        Intent it = new Intent(activity, Tab_Options.class);
-                        it.putExtra(ConstantValues.BUND_EVENT, event);
-                        startActivity(it);
-                        activity.finish();
+                        openOptions();
 
                     }
                 });
@@ -120,4 +102,46 @@
         picasso.load(event.getAdvertisements().get(0).getSplash()).networkPolicy(NetworkPolicy.OFFLINE).into(ivSplash, callback);
 
     }
+
+    /**
+     * Timer para ficar na tela por 3s
+     */
+    private void scheduleOpenOptions() {
+        handler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                openOptions();
+            }
+        }, SPLASH_DURATION_MS);
+    }
+
+    private void openOptions() {
+        // Back during the delay has finished the splash, and nothing opens then.
+        if (isFinishing())
+            return;
+        dismissProgress();
+
+        Intent it = new Intent(this, Tab_Options.class);
+        // The event is passed on under the same key it arrived with, so
+        // Tab_Options reads it the same way.
+        it.putExtra(ConstantValues.BUND_EVENT, event);
+        startActivity(it);
+        finish();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever is still pending belongs to this instance only. Dropping it keeps a splash that
+        // was closed or recreated from opening Tab_Options a second time.
+        handler.removeCallbacksAndMessages(null);
+        if (ivSplash != null)
+            PicassoBigCache.INSTANCE.getPicassoBigCache(this).cancelRequest(ivSplash);
+        dismissProgress();
+        super.onDestroy();
+    }
 }
